Changing the highlighted agent in the list takes two steps today: the owner assigns `curr`, then has to rebind the rows itself. If it forgets the second step, the old row stays highlighted. If it rebinds everything, rows whose look has not changed are rebound too. Let the owner move the highlight in a single call that refreshes only the rows losing or gaining it, and that stays correct when the list has a header. Assigning `curr` directly must keep working as it does now.

The highlight is decided while a row is bound: `convert` compares `curr` with the item's `agent_id` and styles the row as selected or not. `curr` is a plain `var`, so writing to it tells the RecyclerView nothing. The header comment says as much, since the owner has to set `curr` and then rebind the rows. That leaves every owner with the same two-step job, and the adapter offers no help in working out which rows are affected.

Take three items with agent_id "11", "12" and "13", and `curr` equal to "11". If the owner only assigns "12", the first row keeps its red text and checked icon, and the second stays grey until something happens to rebind them. A full `notifyDataSetChanged()` corrects the display, but it also rebinds the third row, which is unselected both before and after. With the new `select("12")`, the adapter signals positions 0 and 1 and leaves position 2 alone.

The obvious alternative is a custom setter on `curr` that notifies by itself. I don't want that, because `curr` is public and its documented contract is that the owner does the rebinding. Owners probably follow the assignment with their own refresh, so a notifying setter would give them extra change events they never asked for. A separate method leaves plain assignment exactly as it is and makes the refresh something the owner opts into. I also prefer it to telling owners to call `notifyItemChanged` themselves, because they would have to search for both rows and repeat the comparison that `convert` already makes.

That comparison should exist only once. I move it into `isCurr(item)`, which still evaluates `curr.equals(item.agent_id)`, and use it both in `convert` and in the search for rows to refresh. If the two ever disagreed, a row could be highlighted without being refreshed when it loses the selection. The search goes through all of `data` and doesn't stop at the first match, because `convert` highlights every row whose id matches, and two items sharing an id must both change.

Order matters inside `select`. The rows matching the old key have to be found before `curr` is overwritten, and the rows matching the new key afterwards. Signalling the old rows while `curr` still holds the old value is safe, because `notifyItemChanged` only records the change and the rows are bound in a later layout pass, by which time `curr` has the new value. Positions need care as well: indices in `data` don't count a header, whereas adapter positions do. Adding `headerLayoutCount` turns positions 0 and 1 from the example into 1 and 2 when a header is present.

Some inputs need no special handling. Selecting the current key again returns early, so nothing is rebound. An id that no item has simply removes the old highlight. An empty list, which is how the commission screen constructs this adapter, produces no notifications, but the key is stored and applies once rows are bound. One limit remains: if an owner assigns `curr` directly without rebinding and then calls `select`, a row still drawn with an even older highlight won't be found, because the search starts from the current value of `curr`. The comments should therefore keep saying that direct assignment leaves the rebinding to the owner.

A test should register an adapter data observer and check which positions are reported: both rows when moving from "11" to "12", the same rows shifted by one with a header, only the old row for an unknown id, and none for a repeated id. It should also cover two items sharing an id, and confirm that a bare assignment to `curr` still reports nothing.

@@ -1,7 +1,8 @@
 /*
  * Renders MyAg rows in item_agent_item33 with the name, phone, a circular head image and a
- * commission label, highlighting any row whose agent_id equals curr. The owner sets curr and
- * rebinds the rows for the highlight to change. Selection is shown by the text colour, the label
+ * commission label, highlighting any row whose agent_id equals curr. select moves the highlight
+ * and rebinds the rows it affects; an owner that sets curr directly has to rebind them itself.
+ * Selection is shown by the text colour, the label
  * background and the check icon only, with no container background swap.
  */
 package com.telladex.module_my_profit.adapter
@@ -21,9 +22,25 @@
      R.layout.item_agent_item33
 ,list){
     /**
-     * Selection key compared with each item's agent_id; the adapter never writes it.
+     * Selection key compared with each item's agent_id. Assigning it directly rebinds nothing;
+     * use select to change it together with the affected rows.
      */
     var curr : String=""
+
+    /**
+     * Moves the highlight to the rows whose agent_id equals agentId and rebinds only the rows that
+     * lose or gain it. An id that no row has just removes the current highlight.
+     */
+    fun select(agentId: String) {
+        if (curr.equals(agentId)){
+            return
+        }
+        // Rows are bound in a later layout pass, so the old ones already see the new curr.
+        notifyCurrRows()
+        curr = agentId
+        notifyCurrRows()
+    }
+
     override fun convert(helper: BaseViewHolder, item: MyAg) {
         val itemView = helper.itemView
         itemView.findViewById<TextView>(R.id.txt_name).setText(item.name)
@@ -37,7 +54,7 @@
         itemView.findViewById<TextView>(R.id.txt_bili).setText("佣金比例: "+ item.fandian +"%")
         // Both branches set all four styled properties, so a recycled row drops any earlier
         // highlight.
-        if (curr.equals(item.agent_id)){
+        if (isCurr(item)){
             itemView.findViewById<TextView>(R.id.txt_name).setTextColor(Color.parseColor("#F24A47"))
             itemView.findViewById<TextView>(R.id.txt_phone).setTextColor(Color.parseColor("#F24A47"))
             itemView.findViewById<TextView>(R.id.txt_bili).setTextColor(Color.parseColor("#F24A47"))
@@ -56,4 +73,17 @@
 
 
     }
+
+    private fun isCurr(item: MyAg): Boolean {
+        return curr.equals(item.agent_id)
+    }
+
+    private fun notifyCurrRows() {
+        for (index in data.indices) {
+            if (isCurr(data[index])){
+                // Adapter positions count the header, indices in data do not.
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
 }
